When saving an audio cache map fails, the service only sends a bare ERROR broadcast. Receivers cannot tell a disk write failure from a map that could not be encoded, and there is no detail to log or show. Some failures get no reply at all. A request with no file name, or with a name the private file store rejects, can throw past the save and leave the request unanswered, and an unexpected runtime failure during the save does the same. Every request should get exactly one reply, and every error reply should say what went wrong.

Today onHandleIntent reads EXTRA_FILENAME, looks the map up with AudioCacheService.getCache, and calls map.save(this, filename) inside a try that catches IOException and JSONException together. Both turn into a plain BROADCAST_ERROR intent that carries only the request's extras. The comment there promises that every non-null request is answered exactly once. The catch clause does not keep that promise, and the reply it does send is hard to act on.

The first weakness is the lack of any reason in the error reply. Catching IOException and JSONException in one multi-catch throws away what distinguishes them. One means the private file could not be written and the other means the map could not be turned into JSON. A receiver that wants to log, retry or tell the user anything has only the action string to go on. I want a separate catch for each, each producing a message that names the file and includes the exception's own description, and I want that message delivered in a new extra on the ERROR broadcast.

The second weakness is the set of failures that never reach the catch. The file name comes straight from the intent and is used unchecked. A missing extra gives null, and what getCache(null) does depends on the registry behind it, which probably is a map that either returns null or throws. A name containing a path separator is worse. save most likely writes through the context's private file API, and that API rejects such names with IllegalArgumentException. That is a RuntimeException, so it escapes onHandleIntent, no broadcast is sent, and on an IntentService worker thread the uncaught exception probably takes the process down. I want the name checked before any lookup, with a missing, empty or separator-containing name answered as an error that says why. I also want a final RuntimeException catch around the save so that any other unexpected throw still produces its single ERROR reply.

Catching RuntimeException is broad, and I considered leaving it out so that programming errors stay loud. But this service's contract is to answer each request, and the caller probably waits on the reply keyed by EXTRA_FILENAME. A silent crash is worse for it than an error broadcast. The message carries the exception's toString, so the cause is not hidden.

For the path check I use File.separatorChar rather than a literal slash, because that is the character the platform's private file API refuses. That needs an import of java.io.File, which sits next to the existing IOException import. Null and the empty string are rejected together, since neither can name a file.

One behaviour a caller will notice: a request with an empty or missing file name used to fall through to getCache. If that returned null, the request was reported as CANCELLED. Now it is reported as ERROR. I think that is right, because a request with no name is malformed rather than a save with nothing to do, and the task asks for it. A well-formed name with no registered map still gets CANCELLED, and a successful save still gets SAVED with the same extras.

To keep the flow readable I choose the broadcast action and an optional error message first, then build the intent once. The intent gets CATEGORY_DEFAULT and the copied request extras as before. The error message is put after putExtras(intent). If a request happened to carry an extra with the same key, it would otherwise overwrite the real reason. A small private static helper returns the reason a name is unusable, or null when it is fine. The new extra key is a package-visible constant next to the broadcast actions and follows their naming pattern, so receivers in the package can read it. The class and method comments need updating, because they currently say only that the replies carry the request's extras and that an unregistered name means cancellation.

Two examples. Take a registered map under "songs/cache.json". Now the save probably throws IllegalArgumentException, nothing is broadcast, and the worker thread dies. With the check, getCache is never called. An ERROR broadcast goes out with the original extras plus an error message reading Cache file name must not contain a path separator: "songs/cache.json". Now take a valid name "cache.json" whose write hits an IOException. Today that gives an ERROR broadcast with no reason. Afterwards it gives the same ERROR broadcast plus a message that begins Could not write cache file "cache.json": followed by the exception's toString.

A test should pin down several things. Each request produces exactly one broadcast: for a missing name, an empty name, a name with a separator, an unregistered name, a successful save, and saves that throw IOException, JSONException and an unchecked exception. Only ERROR replies carry the message extra. The request's EXTRA_FILENAME is still present on every reply. And a request that itself carries the message key gets it replaced by the real reason.

@@ -15,16 +15,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to the private file of that name. The
- * result broadcasts carry the extras of the request.
+ * result broadcasts carry the extras of the request, and ERROR broadcasts also carry
+ * EXTRA_ERROR_MESSAGE describing why the request was not saved.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String BROADCAST_SAVED = "com.example.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.AudioCacheSaver.broadcast.SAVED";
 	static final String BROADCAST_CANCELLED = "com.example.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.AudioCacheSaver.broadcast.CANCELLED";
 	static final String BROADCAST_ERROR = "com.example.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.AudioCacheSaver.broadcast.ERROR";
+	/** Extra of an ERROR broadcast: a readable description of why the request was not saved. */
+	static final String EXTRA_ERROR_MESSAGE = "com.example.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.AudioCacheSaver.extra.ERROR_MESSAGE";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * A name with no registered map is reported as cancelled, since there is nothing to save.
+	 * A name with no registered map is reported as cancelled, since there is nothing to save. A
+	 * missing or unusable name, or a save that fails, is reported as an error whose
+	 * EXTRA_ERROR_MESSAGE says what went wrong.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -68,23 +74,53 @@
 			return;
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		AudioCacheMap map = AudioCacheService.getCache(filename);
-		Intent broadcastIntent;
-		if (map == null) {
-			broadcastIntent = new Intent(BROADCAST_CANCELLED);
+		String action;
+		String errorMessage = checkFilename(filename);
+		if (errorMessage != null) {
+			action = BROADCAST_ERROR;
 		} else {
-			try {
-				map.save(this, filename);
-				broadcastIntent = new Intent(BROADCAST_SAVED);
-			} catch (IOException | JSONException e) {
-				// A failed write still gets its broadcast, so every non-null request is answered
-				// exactly once.
-				broadcastIntent = new Intent(BROADCAST_ERROR);
+			AudioCacheMap map = AudioCacheService.getCache(filename);
+			if (map == null) {
+				action = BROADCAST_CANCELLED;
+			} else {
+				// Every failure of the save still gets its broadcast, so every non-null request
+				// is answered exactly once.
+				try {
+					map.save(this, filename);
+					action = BROADCAST_SAVED;
+				} catch (IOException e) {
+					action = BROADCAST_ERROR;
+					errorMessage = "Could not write cache file \"" + filename + "\": " + e;
+				} catch (JSONException e) {
+					action = BROADCAST_ERROR;
+					errorMessage = "Could not encode cache map for \"" + filename + "\": " + e;
+				} catch (RuntimeException e) {
+					action = BROADCAST_ERROR;
+					errorMessage = "Unexpected failure saving cache file \"" + filename + "\": " + e;
+				}
 			}
 		}
+		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Copying the request's extras lets receivers match the reply to its EXTRA_FILENAME.
 		broadcastIntent.putExtras(intent);
+		if (errorMessage != null) {
+			// Set after the request's extras so a stray extra in the request cannot mask it.
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns why filename cannot name a private cache file, or null if it can.
+	 */
+	private static String checkFilename(String filename) {
+		if (filename == null || filename.isEmpty()) {
+			return "No cache file name given in the save request";
+		}
+		if (filename.indexOf(File.separatorChar) >= 0) {
+			return "Cache file name must not contain a path separator: \"" + filename + "\"";
+		}
+		return null;
+	}
 }
